In the reminder list, only the small head picture opens the sender's space. The sender's name sits right beside it, but tapping the name does nothing, which feels broken and is hard to hit on small screens. Tapping the name should open the same sender's space as the head, with the same sender passed along, including on recycled rows.

Today getView binds the icon frame from the MegViewCache to an anonymous View.OnClickListener. That listener reads remindInfo.getSendId(), builds an Intent for HisSpaceActivity, puts the id under the "user" extra and starts it from the adapter's context. The user name view gets only setText. It shows either the post name run through Util.NickNotIsNull or the fixed prefix joined to sendId. It has no listener of its own, so a tap on the name does not lead to the sender. The name is the larger and more obvious target, so the gap is easy to notice.

The listener is currently inlined for the icon frame. Copying that block a second time for the name view would duplicate the intent code. I would rather pull it into a small private helper that takes the sender id and returns a View.OnClickListener. getView builds one listener per bind and sets it on both the icon frame and the user name view, so the two targets cannot drift apart. I am not putting the behaviour into an onItemClick on the ListView. The adapter already owns the head click, and MessageManager only constructs the adapter with the activity, the data and the list view. Splitting the sender navigation between the adapter and the manager would be more awkward.

Recycling is the main edge case. A recycled row keeps its old listeners, but setOnClickListener replaces them, so every bind overwrites both views with a listener for the row's current sender. The existing comment about recycled rows stays true, and I extend it to say that the head and the name share one listener. The header comment of the class says only the head opens HisSpaceActivity, so I update it to mention the name as well. One small shift: the id is now read when the row is bound rather than when it is tapped. remindInfo is the same final object either way, so this only matters if something changes a RemindInfo's sendId after binding, which is probably not done. A clickable TextView inside a row also takes touches away from any row-level item click on that spot. I still need to check whether the list sets an item click listener. If it does, taps on the name now go to the sender's space instead.

Take a record with sendId "42" and an empty post name. The row still shows the prefix form ending in _42. Under the present lines, tapping the name starts nothing from the adapter, and only the head opens HisSpaceActivity with "user" set to "42". Under the new lines, tapping either the head or the name starts HisSpaceActivity with "user" = "42". If that row is then recycled for a record with sendId "7", both targets open "7" instead.

A test should bind two records through the same convertView. It should then fire performClick on the user name view and on the icon frame and check that each starts HisSpaceActivity with the "user" extra of the second record. It should also confirm that the text shown in the name view is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds RemindInfo records to message_item rows: location, relative send time, sender name,
- * reminder words and sender head. Tapping the head opens HisSpaceActivity for that sender. Row
+ * reminder words and sender head. Tapping the head or the name opens HisSpaceActivity for that
+ * sender. Row
  * children live in a MegViewCache kept as the row tag. Heads load through AsyncImageLoader, and
  * the icon carries its URL as a tag so the late callback can find it in the ListView.
  */
@@ -99,17 +100,25 @@
             imageView.setImageBitmap(bitmap);
         }
         // Setting a listener replaces the old one, so a recycled row opens the sender it now
-        // shows. The id is passed as the "user" extra.
-        megCacheView.getIconFrame().setOnClickListener(new View.OnClickListener() {
+        // shows. The head and the name share one listener; the id is passed as the "user" extra.
+        View.OnClickListener openSender=createOpenSenderListener(remindInfo.getSendId());
+        megCacheView.getIconFrame().setOnClickListener(openSender);
+        megCacheView.getUserNameView().setOnClickListener(openSender);
+        return convertView;
+    }
+
+    /**
+     * Builds the listener that opens HisSpaceActivity for the given sender id.
+     */
+    private View.OnClickListener createOpenSenderListener(final String sendId){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sendId=remindInfo.getSendId();
                 Intent intent=new Intent();
                 intent.setClass(context, HisSpaceActivity.class);
                 intent.putExtra("user",sendId);
                 context.startActivity(intent);
             }
-        });
-        return convertView;
+        };
     }
 }
